Rows built from code through getRowWithCell always give their single cell default horizontal and vertical alignment, so a caller cannot centre or right-align the content. Let callers choose both alignments when building such a row. Existing calls must keep producing default-aligned cells.

getRowWithCell assembles the JSON text for a row with one cell. Its caller controls the row height, the cell content and every figure in CellBounds, but "@hAlign" and "@vAlign" are literals in that text, both fixed at Default. The cellDef fragment lands inside the same cell object, so the only way to ask for another alignment today is to smuggle a second "@hAlign" member in through it. That gives a duplicate key, and I would not want to rely on how the parser treats one.

I want the alignments as two ordinary string parameters on a longer form of getRowWithCell, placed right after cellDef because they describe the cell and not its bounds. The present twelve-argument signature stays and delegates with Default for both, since other code probably calls it. The two forms differ in argument count, fourteen against twelve, so no call becomes ambiguous. I leave the row and column spans at 1: with a single cell in the row there is little for them to express.

Take a caller that wants a centred cell. Under the present lines the cell text always reads "@hAlign": "Default", "@vAlign": "Default", whatever is passed. Under the new lines, passing Center and Middle yields "@hAlign": "Center", "@vAlign": "Middle", while a twelve-argument call still yields Default twice, character for character the same text as now. Whether Center and Middle are the exact words the cell definition understands still has to be checked against the code that reads these members; this method only passes them along.

The alignments are pasted in unescaped like the other values, so the existing comment about that remains true and covers them too. A null would turn into the word null in the text, so a caller with no preference should use the shorter form or pass Default. A test should pin down that the shorter form gives a cell with Default for both, and that two different values reach their own members without being swapped.

@@ -184,11 +184,28 @@
 			String rowHeight, String x, String y, String xRel, String yRel,
 			String w, String h, String wRel, String hRel)
 	{
+		return getRowWithCell(definition, parent, cellDef, "Default", "Default",
+				rowHeight, x, y, xRel, yRel, w, h, wRel, hRel);
+	}
+
+	/**
+	 * Creates a row with a single cell, aligning the cell content as requested.
+	 * @param cellDef JSON member fragment with the cell content.
+	 * @param hAlign horizontal alignment of the cell, "Default" for no preference.
+	 * @param vAlign vertical alignment of the cell, "Default" for no preference.
+	 * @return the row, or null if it could not be created.
+	 */
+	public static LayoutItemDefinition getRowWithCell(LayoutDefinition definition, LayoutItemDefinition parent,
+			String cellDef, String hAlign, String vAlign,
+			String rowHeight, String x, String y, String xRel, String yRel,
+			String w, String h, String wRel, String hRel)
+	{
 		String type = "row";
 		// Values are pasted into the JSON text unescaped; cellDef must itself be a valid JSON
 		// member fragment.
 		String layout_row = "{ \"@rowHeight\": \"" + rowHeight + "\", " 
-		+ "\"cell\": { \"@rowSpan\": \"1\", \"@colSpan\": \"1\", \"@hAlign\": \"Default\", \"@vAlign\": \"Default\", "
+		+ "\"cell\": { \"@rowSpan\": \"1\", \"@colSpan\": \"1\", "
+		+ "\"@hAlign\": \"" + hAlign + "\", \"@vAlign\": \"" + vAlign + "\", "
 		+ cellDef + ", "
 		+ " \"CellBounds\": { \"@x\": \"" + x + "\", \"@y\": \"" + y + "\", "
 		+ "\"@xRelative\": \"" + xRel + "\", \"@yRelative\": \"" + yRel + "\", "
